The WeChat payment logs are misleading when something goes wrong. "支付完毕了" is logged even if the SDK refuses to send the request. A refused support check leaves no order-level trace, and a parameter parsing failure only prints a stack trace, never reaching the "payLog" channel. Failed WeChat payments should be diagnosable from that log alone. Return values and user-facing behaviour should stay the same.

Both `pay` overloads end the same way. If `isSupportWeChatPay(api)` passes, they call `api.registerApp(APPID)` and `api.sendReq(req)`, then log "微信支付， 支付完毕了". Both SDK calls return a boolean, and the code ignores both. A request the SDK declines to dispatch is logged exactly like one that reached WeChat. When the support check fails, nothing is logged at this level, so nothing ties the refusal to an order; the helper's own toast and log lines do not name one. The `JSONException` handlers call only `e.printStackTrace()`. Anyone following the "payLog" tag through `ControllerUtils.LOG_D` sees the preparation line or nothing, then silence.

My plan is to keep the results of `registerApp` and `sendReq`. On success, "支付完毕了" is logged as today. On failure, a distinct line says `sendReq` failed and includes the `registerApp` result and the order id. An `else` on the support check logs that no request went out for that order. Each catch block gets a `LOG_D` with the exception message before the existing `printStackTrace`. I considered moving all of this into `isSupportWeChatPay`, but that helper knows neither the order nor the request. The send result only exists at the call site, so the logging belongs in the two overloads.

The two overloads differ in one detail. In the map overload, `orderId` is read from `payMap` before the `try`, so the catch block can include it. In the JSON overload, `orderId` is itself parsed inside the `try`, and the exception may come from that very read. Its catch can only log the message. Return values do not change: the catch still returns -1, and every path after the support check still falls through to `return 1`, including a failed send. So the existing comment about return codes stays accurate, and so does the comment above the support check. No toast, dialog or `WXTools` call changes.

Two examples. In the first, the map overload runs with WeChat installed and a supported API level, but `sendReq` returns false. Today the log shows the parameter line followed by "支付完毕了", and `pay` returns 1. Afterwards the parameter line is followed by the failure line, carrying `registerApp`'s result and the order id, and `pay` still returns 1. In the second, the JSON overload receives a string with no "sign" key. Today `getString` throws, a stack trace goes to stderr, and -1 comes back. Afterwards a "payLog" line carries the exception message, probably "No value for sign" with the platform's org.json, and the method still returns -1.

A test should stub an `IWXAPI` whose `sendReq` returns false and check that the success message is absent and the failure message appears, while the return value stays 1. A second case should feed malformed JSON to each overload and check the -1 return together with the new log line.

@@ -96,12 +96,19 @@
 				// Registers the app id and sends only when the installed app passes the check;
 				// otherwise the check has already shown a toast.
 				if(isSupportWeChatPay(api)){
-					api.registerApp(APPID);
-					api.sendReq(req);
-					ControllerUtils.LOG_D("payLog", "微信支付， 支付完毕了");
+					boolean registered = api.registerApp(APPID);
+					boolean sent = api.sendReq(req);
+					if(sent){
+						ControllerUtils.LOG_D("payLog", "微信支付， 支付完毕了");
+					}else {
+						ControllerUtils.LOG_D("payLog", "微信支付，sendReq调用失败，registerApp结果->" + registered + " ,orderId->" + orderId);
+					}
+				}else {
+					ControllerUtils.LOG_D("payLog", "微信支付，当前微信不支持支付，未发送支付请求，orderId->" + orderId);
 				}
 			}
 		} catch (JSONException e) {
+			ControllerUtils.LOG_D("payLog", "微信支付，解析支付参数失败：" + e.getMessage() + " ,orderId->" + orderId);
 			e.printStackTrace();
 			return -1;
 		}
@@ -204,12 +211,19 @@
 					WXTools.getIntance().setOweApi(api);
 					WXTools.getIntance().setAppid(APPID);
 					if(isSupportWeChatPay(api)){
-						api.registerApp(APPID);
-						api.sendReq(req);
-						ControllerUtils.LOG_D("payLog", "微信支付， 支付完毕了");
+						boolean registered = api.registerApp(APPID);
+						boolean sent = api.sendReq(req);
+						if(sent){
+							ControllerUtils.LOG_D("payLog", "微信支付， 支付完毕了");
+						}else {
+							ControllerUtils.LOG_D("payLog", "微信支付，sendReq调用失败，registerApp结果->" + registered + " ,orderId->" + orderId);
+						}
+					}else {
+						ControllerUtils.LOG_D("payLog", "微信支付，当前微信不支持支付，未发送支付请求，orderId->" + orderId);
 					}
 				}
 			} catch (JSONException e) {
+				ControllerUtils.LOG_D("payLog", "微信支付，解析支付参数失败：" + e.getMessage());
 				e.printStackTrace();
 				return -1;
 			}
